Going back inside the news source screen is only half right. The arrow in the top bar steps through the pages opened in the web view, but the system back key closes the whole screen, so a reader who followed one link loses the article. After a step back the title can still be the later page's, and no progress bar appears while the earlier page loads. Make the key and the arrow behave alike, and keep title and bar in step with the page, showing the bar for any page load. Holding the back key should still close the screen at once.

The screen has two ways back and they disagree. `goBack()` asks `mWebView.canGoBack()` and steps through the web history while it can, closing the screen only when nothing is left. `onBackPressed()` is overridden, but its body is a bare `super.onBackPressed()`, so the key never looks at the history. The comment inside `goBack()` even says so: the key skips this and closes the activity directly.

Take a reader who opens a source page A and follows a link to B. With the present lines the arrow returns to A, while the key drops both pages and leaves the screen. With the new lines `onBackPressed()` calls `goBack()`, so the key also returns to A, and a second press, with no history left, closes the screen. The key is the control most people reach for, so it should not be the one that throws the article away.

Routing the key through `goBack()` is safe from recursion. The closing branch there calls `super.onBackPressed()`, which is the platform method and not the override, so the override delegates to `goBack()` and `goBack()` delegates to the superclass. The arrow's closing behaviour is therefore untouched, and both controls end in the same call.

More traffic through `goBack()` makes its second weakness matter more. It calls `mWebView.goBack()` and does nothing about the title. The top bar changes its text in `onReceiveTitle`, and the web view does not reliably report a title for a page reached through history; that depends on the platform version. When no report comes, the reader is looking at A under the title of B.

I considered reading the title again in `onPageFinished`. That leaves the wrong title up for the whole reload, and a step between states of a single page may never produce a finish callback. The history already holds what I need: the entry just before the current one carries its own title. Reading it at the moment of the step gives the right text immediately and does not rely on any later callback.

The order matters here. The entry has to be looked up before `mWebView.goBack()` runs, because afterwards the current index may already have moved and index minus one would point one page too far. With A at index 0 and B at index 1, the lookup takes index 0 and shows A's title, and only then does the web view move. If the web view later reports a title for A, `onReceiveTitle` still replaces the text as it does now.

An entry may have no title, for instance when its page never loaded properly. `onReceiveTitle` already has a rule for a null or empty title, the fixed label "全文", and the step back should follow the same rule. I move that body into a small `showTitle` method and let both paths call it, so there is one fallback and not two that could drift apart. A missing entry is treated as a null title and lands on the same label.

The progress bar has a similar gap. In these callbacks it is made visible only by `shouldOverrideUrlLoading`, which runs when the page navigates through a link, not when the app steps back through history. `onProgressChange` sets the value and hides the bar at 100 but never shows it. After B has finished the bar is gone, so when A reloads and reports 30, that 30 is written to a bar nobody can see.

I could make the bar visible directly in `goBack()`, but that is a trap. Some pages change their history entry without loading anything, and a step back over such an entry may bring neither progress nor a finish. The bar would then sit on screen with nothing to hide it. Letting `onProgressChange` show the bar ties it to a load that is really happening: a report of 30 now sets 30 and shows the bar, and 100 hides it.

This reaches slightly further than the step back, because any load that reports progress now shows the bar, including the first page and form submissions that bypass the link callback. I think that is the right rule, and it is simpler than remembering how each load began. One consequence is that a report below 100 arriving after `onPageFinished` brings the bar back briefly, until the final 100 hides it again.

`shouldOverrideUrlLoading` keeps showing the bar at once, ahead of the first report. Today it does so without resetting the value, and since 100 is never written to the bar, a link tapped after a page whose last report was 90 starts with a bar already at 90. Showing it with 0 removes that leftover. The finish and error callbacks keep hiding the bar, now through a shared `hideProgress`, and the null check on `mProgress` moves into the two helpers.

Giving the key the history behaviour has one cost. A page that redirects forward by script as soon as it is reopened can bounce the reader back again and again, and until now the key was the sure way out. I considered detecting such a bounce from the callbacks, but a link tapped early on a page still loading looks just the same, and a wrong guess would close the screen. A long press on the back key is unambiguous, so `onKeyLongPress` closes the screen through `super.onBackPressed()` and returns true for that key. The platform then cancels the matching key release, so no ordinary back press follows. Other keys go to the superclass.

The detail screen and the spread-path screen both open this activity with an intent, and nothing about how it is started changes. The history calls are standard methods of the platform web view; `TianjiWebView` probably extends it, given that `canGoBack()` and `goBack()` are already used on it, and compiling will settle that. The header comment and the one in `goBack()` describe the old split between arrow and key, so both need to tell the new story.

A test should open A, follow a link to B, press the key and check that the activity is still open with A's title showing, then press again and check that it finishes. It should do the same through the arrow, and check that an earlier entry without a title gives the fixed label. For the bar, calling `onProgressChange(30)` on a hidden bar should leave it visible at 30, and 100 should hide it. Last, a long press on back with history present should finish the activity without stepping to A first.

@@ -1,9 +1,11 @@
 /*
  * Opens the original page of the News passed in the Intent directly in the web view, with the
  * detail layout's bottom bar hidden. Links navigate inside the web view, and the page title
- * replaces the top-bar title. The back arrow steps back through web history before closing the
- * screen. A collect path mirrors the detail screen's optimistic flag flip with rollback and toast
- * feedback, and its request stays in mRequestCache until the callback or onDestroy removes it.
+ * replaces the top-bar title. The back arrow and the back key both step back through web history
+ * before closing the screen, and a long press on the back key closes it at once. The progress bar
+ * follows every page load, steps back included. A collect path mirrors the detail screen's
+ * optimistic flag flip with rollback and toast feedback, and its request stays in mRequestCache
+ * until the callback or onDestroy removes it.
  */
 package com.valvozo.wentianji;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -246,105 +251,34 @@
 	 * 返回
 	 */
 	private void goBack() {
-		// The back arrow first steps back through pages opened inside the web view. The system
-		// back key skips this and closes the activity directly.
+		// The back arrow and the system back key share this path: pages opened inside the web
+		// view are stepped through first, and the activity closes when none is left.
 		if (mWebView.canGoBack()) {
+			// A page reached through history does not always report its title again, so the
+			// title comes from the history entry. It is read before the web view moves.
+			showTitle(getPreviousTitle());
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private class NewsDetailHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			}
-		}
-	}
-
-	/**
-	 * Activity的生命周期函数
-	 */
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Statistics here are tagged with the source page code rather than the detail one.
-		mWebView.onResume();
-
-		/**
-		 * 友盟数据统计
-		 */
-		MobclickAgent.onResume(this);
-
-		/**
-		 * 自定义数据统计
-		 */
-		StatisticalAgent.getInstance().onResume(PageCode.SOURCE, TAG);
-	}
-
-	@Override
-	protected void onPause() {
-		mWebView.onPause();
-		super.onPause();
-
-		/**
-		 * 友盟数据统计
-		 */
-		MobclickAgent.onPause(this);
-
-		/**
-		 * 自定义数据统计
-		 */
-		StatisticalAgent.getInstance().onPause(PageCode.SOURCE, TAG);
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (mRequestCache != null) {
-			mRequestCache.clear();
-			mRequestCache = null;
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * 
-	 * 系统函数
-	 * 
-	 */
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public boolean shouldOverrideUrlLoading(String url) {
-		// Returning false lets the web view follow the link itself. The bar is made visible here
-		// because onProgressChange only updates and hides it.
-		if (mProgress != null)
-			mProgress.setVisibility(View.VISIBLE);
-		return false;
-	}
-
-	@Override
-	public void onProgressChange(int newProgress) {
-		if (mProgress != null) {
-			// For example, 60 sets the bar to 60, and 100 hides it until the next link shows it
-			// again.
-			if (newProgress != 100) {
-				mProgress.setProgress(newProgress);
-			} else {
-				mProgress.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public void onReceiveTitle(String title) {
+	/**
+	 * 获取上一个历史网页的标题
+	 */
+	private String getPreviousTitle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history
+				.getCurrentIndex() - 1);
+
+		// Null is fine here, showTitle then uses its fixed label.
+		return previous == null ? null : previous.getTitle();
+	}
+
+	/**
+	 * 显示网页标题
+	 */
+	private void showTitle(String title) {
 		if (mTvTitle != null) {
 			// A null or empty title falls back to a fixed label.
 			if (title != null && !"".equals(title)) {
@@ -355,17 +289,136 @@
 		}
 	}
 
+	/**
+	 * 显示加载进度
+	 */
+	private void showProgress(int progress) {
+		if (mProgress != null) {
+			// The value is set first, so the bar never appears with the last page's progress.
+			mProgress.setProgress(progress);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress() {
+		if (mProgress != null)
+			mProgress.setVisibility(View.GONE);
+	}
+
+	private class NewsDetailHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			}
+		}
+	}
+
+	/**
+	 * Activity的生命周期函数
+	 */
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Statistics here are tagged with the source page code rather than the detail one.
+		mWebView.onResume();
+
+		/**
+		 * 友盟数据统计
+		 */
+		MobclickAgent.onResume(this);
+
+		/**
+		 * 自定义数据统计
+		 */
+		StatisticalAgent.getInstance().onResume(PageCode.SOURCE, TAG);
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+
+		/**
+		 * 友盟数据统计
+		 */
+		MobclickAgent.onPause(this);
+
+		/**
+		 * 自定义数据统计
+		 */
+		StatisticalAgent.getInstance().onPause(PageCode.SOURCE, TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRequestCache != null) {
+			mRequestCache.clear();
+			mRequestCache = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * 系统函数
+	 * 
+	 */
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that redirects forward whenever it is reopened would keep catching the reader on
+		// the way back, so holding the back key closes the screen whatever the web history holds.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(String url) {
+		// Returning false lets the web view follow the link itself. The bar is shown empty right
+		// away, ahead of the first progress report.
+		showProgress(0);
+		return false;
+	}
+
+	@Override
+	public void onProgressChange(int newProgress) {
+		// For example, 60 shows the bar at 60, and 100 hides it until the next load. Showing it
+		// here covers loads that never pass through shouldOverrideUrlLoading, such as a step back
+		// through the web history.
+		if (newProgress != 100) {
+			showProgress(newProgress);
+		} else {
+			hideProgress();
+		}
+	}
+
+	@Override
+	public void onReceiveTitle(String title) {
+		showTitle(title);
+	}
+
 	@Override
 	public void onPageFinished(String url) {
 		// The bar is hidden when a page finishes and also when it fails.
-		if (mProgress != null)
-			mProgress.setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
 	public void onReceivedError(int errorCode, String description,
 			String failingUrl) {
-		if (mProgress != null)
-			mProgress.setVisibility(View.GONE);
+		hideProgress();
 	}
 }
